A sync run may read many pages, several on-premises instances and more than one source, yet its results do not add up. A proper noun that turns up again on a later page or instance is saved with only the synonyms found there, and the job's recorded size and result reflect only the source that finished last. Make a run count as a whole: each save of a noun should carry every synonym read for it so far in that run, size should be the distinct nouns saved across all sources, and the result should be true if any were saved.

The work of a run is split three ways: by page, by on-premises instance and by source. The code only partly joins those pieces again. I want one run to give one answer per proper noun and one total per job.

The first gap is in dataProcess. It builds a fresh synonymMap on every call, and each Synonym's zh_CN list is filled only from the rows of that call. The comment there says so plainly: a noun that reappears on a later page is saved again from that page's rows. Nothing about a noun's earlier synonyms is carried forward, although the names themselves are, through properNounTotal.

The second gap is in doExecute. Each source creates its own properNounTotal, and each one ends by setting size and executeResult from that list alone. When a job has more than one source configured, the later one replaces the figures of the earlier one, and what the job finally reports depends on order rather than on what was saved.

A concrete case for the synonyms: the page size for the first source is 1000, so suppose row 1000 is (A, x) and row 1001 is (A, y). Today the first page sends A with zh_CN [x] and the string "x", and the second page sends A with [y] and the string "y". With the run remembered, the first page still sends "x", and the second sends [x, y] and "x/y". If both rows fall on one page, both versions send "x/y" once.

A concrete case for the totals: the first source saves 40 distinct nouns and the company list then saves 3, one of which was already among the 40. Today size ends as 3. Afterwards it ends as 42, because the shared name counts once. If the save for the company list fails instead, today the job ends with size 0 and a false result, although 40 nouns were stored; afterwards it ends with 40 and true.

Both gaps have the same cause, namely that state belonging to the run lives in variables belonging to a page or a source. So I create one small holder, SyncProgress, at the start of the run in doExecute and pass it wherever properNounTotal goes now. It keeps the counted nouns and the synonyms gathered per noun, and it writes the totals to the job. It stays a local of doExecute and not a field of the component, so two executions cannot mix their figures.

The obvious alternative for the synonyms is to read all pages first and save once at the end. I decide against it, because pages are saved as they arrive today, and a failure on a late page would then throw away everything before it. Saving per page with a growing synonym list keeps that property. The price is that a noun split over pages is still sent more than once, as it already is, but each time with a fuller list.

What batchSave does with a noun it has just saved earlier in the same run still has to be checked, since the list of existing synonyms is loaded before the pages are processed. If it replaces, the last save now wins with the complete set. If it probably adds another record, that already happens today, and this work neither causes nor cures it. In neither case does the later call carry less than it would now.

Inside dataProcess the two branches become simpler. A Synonym is created once per noun and page, each row's synonym value goes to the progress object, and the zh_CN list is filled in just before the string is joined. I hand over a copy of the gathered list, because the Synonym leaves this class through batchSave and must not share a list that later pages go on extending. Values keep the order in which they are first read, so a single-page noun gives the same "x/y" as before.

When the job has no synonym field configured, zh_CN stays unset and only the noun is saved. I keep that by guarding both the gathering and the filling with the same check on getSynonym. The same check also guarantees that every noun in the map has a gathered list by the time it is looked up. A missing synonym value in a row is treated as it is now: it is one more distinct value, and filtering those out is a separate question.

A failed save needs care. The names first counted by that call are taken back, exactly as now, using the local list. The synonyms read from that page stay gathered, though. If the noun comes up again later in the run, the next attempt carries everything read so far, and the name is counted then if that attempt succeeds. A name counted earlier by a successful save is not in local, so it stays counted even when a later source fails on it.

I keep writing the totals after each source instead of once at the end. If a later source throws, the job object already holds the figures of the sources that finished. The early return for an empty company list also keeps working without change, since whatever was set earlier is already cumulative. When on-premises entries exist but none match the product code, nothing is queried and the total so far is written, which is 0 only if nothing was saved before. That comment has to be corrected, and so does the class description, which states that the last source decides.

The result keeps its rule, at least one saved noun, but now over the run. That means a failed second source no longer turns the result false after a good first one. I accept that, because today a good last source hides an earlier failure just as well, and "true if anything was saved" is at least independent of order. The scheduling side only hands this class to Quartz through JobBuilder, and all signatures that change are private, so nothing there has to follow.

Tests should pin down a noun split over two pages, checking that the second batchSave call receives "x/y"; the same noun on two matching instances; two sources with an overlapping name and the combined size; a first source that succeeds followed by one whose pushResult is false or missing; and a failed page followed by a page with the same noun, which should be counted once and carry both synonyms. A job without a synonym field should still send an unset zh_CN.

@@ -3,10 +3,11 @@
  * through SynonymService. doExecute logs in for the job's tenant and installs a user in
  * AthenaUserLocal. Depending on which job fields are filled, it pages through model-center data,
  * pages through on-premises SQL results fetched through dcdpinteract, and loads company names from
- * EOC. Each page goes to dataProcess, which groups rows into Synonym objects, saves them and keeps
- * a deduplicated list of proper nouns whose save succeeded. Every source that runs overwrites the
- * job's size and executeResult, so the last one to run decides what the inherited after method
- * records.
+ * EOC. Each page goes to dataProcess, which groups rows into Synonym objects and saves them. One
+ * SyncProgress object covers the whole run: it gathers the synonyms of each proper noun and keeps
+ * a deduplicated list of proper nouns whose save succeeded. Every source that runs writes the
+ * totals so far to the job's size and executeResult, so the inherited after method records the
+ * run as a whole.
  */
 package com.drarenor.athena.agiledataquery.synonym.task;
 
@@ -114,6 +115,9 @@
         }
         AthenaUserLocal.setUser((AthenaUser) user);
 
+        // Shared by all sources below, so synonyms and counts add up over the whole run.
+        SyncProgress progress = new SyncProgress();
+
         String total = sysJob.getTotalQuerySchema();
         String select = sysJob.getSelectQuerySchema();
         if (StringUtils.isNotEmpty(total) && StringUtils.isNotEmpty(select)) {
@@ -126,7 +130,6 @@
             if (Objects.isNull(totalNum) || totalNum <= 0) {
                 log.info("调模型中心没查询到数据!");
             } else {
-                List<String> properNounTotal = new ArrayList<>();
                 // 每批次1000条
                 long batchSize = 1000;
                 // Example: a total of 2500 gives 3 pages (rows 1–1000, 1001–2000, 2001–2500). A
@@ -152,13 +155,12 @@
                     if (CollectionUtils.isEmpty(list)) {
                         log.info("调模型中心没查询到数据1");
                     } else {
-                        dataProcess(list, sysJob, user, properNounTotal, synonymsInDb);
+                        dataProcess(list, sysJob, user, progress, synonymsInDb);
                     }
                 }
-                // properNounTotal holds only distinct names whose save succeeded, so size is that
-                // count and the result is true when at least one name was saved.
-                sysJob.setSize(properNounTotal.size());
-                sysJob.setExecuteResult(properNounTotal.size() > 0);
+                // The totals are written after each source, so they are already on the job if a
+                // later source throws or returns early.
+                progress.writeTo(sysJob);
             }
         }
         String totalSql = sysJob.getTotalSql();
@@ -168,30 +170,28 @@
             AppInfoVo localAppInfo = syncAppInfoService.getLocalAppInfo(sysJob.getTenantId(), false);
             log.info("onPremDataSync.localAppInfo:{}", localAppInfo);
             List<OnPremAppData> onPremAppDataList = localAppInfo.getOnPremAppDataList();
-            List<String> properNounTotal = new ArrayList<>();
             // With no registered on-prem app data, the SQL runs once without database or instance
             // info. Otherwise it runs once for each entry whose chatBIProductCode matches the
-            // job's product code, and all runs share properNounTotal so that a name seen on
-            // several instances counts once. If entries exist but none match, nothing is queried
-            // and size is set to 0.
+            // job's product code, and all runs share progress so that a name seen on several
+            // instances counts once and keeps the synonyms of each. If entries exist but none
+            // match, nothing is queried and the totals of the earlier source are written again,
+            // or 0 if nothing was saved before.
             if (CollectionUtils.isEmpty(onPremAppDataList)) {
-                onPremDataSync(totalSql, selectSql, token, sysJob, user, null, properNounTotal);
+                onPremDataSync(totalSql, selectSql, token, sysJob, user, null, progress);
             } else {
                 List<OnPremAppData> collect = onPremAppDataList.stream().filter(e -> StringUtils.equals(e.getChatBIProductCode(), sysJob.getProductCode())).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(collect)) {
                     for (OnPremAppData data : collect) {
-                        onPremDataSync(totalSql, selectSql, token, sysJob, user, data, properNounTotal);
+                        onPremDataSync(totalSql, selectSql, token, sysJob, user, data, progress);
                     }
                 }
             }
-            sysJob.setSize(properNounTotal.size());
-            sysJob.setExecuteResult(properNounTotal.size() > 0);
+            progress.writeTo(sysJob);
         }
         // The company-name source is checked independently of the two SQL-style sources above.
         if (StringUtils.equals(sysJob.getEntityType(), "公司名称")) {
             JSONObject data = eocServiceHelper.getCompanyInfos(token);
             if (Objects.nonNull(data)) {
-                List<String> properNounTotal = new ArrayList<>();
                 JSONArray companyInfos = data.getJSONArray("list");
                 if (CollectionUtils.isEmpty(companyInfos)) {
                     log.info("调eoc没查询到租户的公司数据，租户id:{}", sysJob.getTenantId());
@@ -203,9 +203,8 @@
                 // The configured proper-noun field is overwritten so that dataProcess reads each
                 // company's "name" value.
                 sysJob.setProperNoun("name");
-                dataProcess(companyInfos, sysJob, user, properNounTotal, synonymsInDb);
-                sysJob.setSize(properNounTotal.size());
-                sysJob.setExecuteResult(properNounTotal.size() > 0);
+                dataProcess(companyInfos, sysJob, user, progress, synonymsInDb);
+                progress.writeTo(sysJob);
             }
         }
 
@@ -220,10 +219,10 @@
      * @param sysJob
      * @param user
      * @param data
-     * @param properNounTotal
+     * @param progress
      * @throws IOException
      */
-    private void onPremDataSync(String totalSql, String selectSql, String token, JobEntity sysJob, Object user, OnPremAppData data, List<String> properNounTotal) throws IOException {
+    private void onPremDataSync(String totalSql, String selectSql, String token, JobEntity sysJob, Object user, OnPremAppData data, SyncProgress progress) throws IOException {
         // Asks dcdpinteract for the row count, then fetches rows 1000 at a time with
         // product-specific paging SQL and passes each non-empty page to dataProcess. Semicolons
         // are removed because the paging text is wrapped around the SQL or appended to it.
@@ -278,7 +277,7 @@
                 if (CollectionUtils.isEmpty(list)) {
                     log.info("调地端没查询到数据1");
                 } else {
-                    dataProcess(list, sysJob, user, properNounTotal, synonymsInDb);
+                    dataProcess(list, sysJob, user, progress, synonymsInDb);
                 }
             }
         }
@@ -312,57 +311,47 @@
      * @param list
      * @param sysJob
      * @param user
-     * @param properNounTotal
+     * @param progress
      * @throws IOException
      */
-    private void dataProcess(JSONArray list, JobEntity sysJob, Object user, List<String> properNounTotal, List<Synonym> synonyms) throws IOException {
-        // Groups one page of rows by the value in the job's proper-noun field, collects the
-        // distinct synonym values for each noun, saves the result and updates the shared running
-        // list. synonymMap is local, so merging happens only within one page; a noun that
-        // reappears on a later page is saved again from that page's rows.
+    private void dataProcess(JSONArray list, JobEntity sysJob, Object user, SyncProgress progress, List<Synonym> synonyms) throws IOException {
+        // Groups one page of rows by the value in the job's proper-noun field, adds the synonym
+        // values to those gathered so far in this run, saves the nouns of this page and updates
+        // the running count. synonymMap is local, so a noun that reappears on a later page is
+        // saved again, then with the synonyms of all pages read up to that point.
         Map<String, Synonym> synonymMap = new HashMap<>();
         List<String> local = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             JSONObject o = JSONObject.parseObject(JSON.toJSONString(list.get(j)), JSONObject.class);
             String properNoun = o.getString(sysJob.getProperNoun());
-            if (synonymMap.containsKey(properNoun)) {
-                Synonym syno = synonymMap.get(properNoun);
-                if (StringUtils.isNotEmpty(sysJob.getSynonym())) {
-                    String synoStr = o.getString(sysJob.getSynonym());
-                    List<String> zhCn = syno.getZh_CN();
-
-                    // Example: rows (A, x), (A, y), (A, x) give A → [x, y].
-                    if (!zhCn.contains(synoStr)) {
-                        zhCn.add(synoStr);
-                    }
-                }
-            } else {
+            if (!synonymMap.containsKey(properNoun)) {
                 Synonym synonym = new Synonym();
                 synonym.setEntityTypeName(sysJob.getEntityType());
                 synonym.setTenantId(sysJob.getTenantId());
                 synonym.setProperNoun(o.getString(sysJob.getProperNoun()));
+                synonymMap.put(properNoun, synonym);
+            }
+            // Example: rows (A, x), (A, y), (A, x) give A → [x, y], on one page or on several.
+            if (StringUtils.isNotEmpty(sysJob.getSynonym())) {
+                progress.addSynonym(properNoun, o.getString(sysJob.getSynonym()));
+            }
+            //专有名词可能来源于多地查询，避免重复查询结果，做去重操作，并且最后才统计
+            if (progress.countNoun(properNoun)) {
+                // local records the names this call counted first, so that only those can be taken
+                // back if the save fails.
+                local.add(properNoun);
+            }
+        }
+
+        List<Synonym> synonymList = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(synonymMap)) {
+            synonymMap.forEach((key, value) -> {
                 // When no synonym field is configured, zh_CN stays unset and only the proper noun
                 // is saved.
                 if (StringUtils.isNotEmpty(sysJob.getSynonym())) {
-                    List<String> zhCns = new ArrayList<>();
-                    zhCns.add(o.getString(sysJob.getSynonym()));
-                    synonym.setZh_CN(zhCns);
-                }
-                synonymMap.put(properNoun, synonym);
-            }
-            //专有名词可能来源于多地查询，避免重复查询结果，做去重操作，并且最后才统计
-            if (!properNounTotal.contains(properNoun)) {
-                properNounTotal.add(properNoun);
-                // local records the names this call counted first, so that only those can be taken
-                // back if the save fails.
-                local.add(properNoun);
-            }
-        }
-
-        List<Synonym> synonymList = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(synonymMap)) {
-            synonymMap.forEach((key, value) -> {
+                    value.setZh_CN(progress.synonymsOf(key));
+                }
                 List<String> zhCn = value.getZh_CN();
                 // Example: [x, y] becomes "x/y".
                 String join = StringUtils.join(zhCn, "/");
@@ -378,9 +367,57 @@
         JSONObject jsonObject = synonymService.batchSave(synonymList, sysJob.getTenantId(), synonyms);
         Boolean pushResult = jsonObject.getBoolean("pushResult");
         // A missing or false pushResult removes only the names this call added. Names first
-        // counted by an earlier successful page stay counted.
+        // counted by an earlier successful page stay counted. The synonyms stay gathered, so a
+        // later page with the same noun sends them again.
         if (!Objects.nonNull(pushResult) || ! pushResult) {
-            properNounTotal.removeAll(local);
+            progress.uncountNouns(local);
+        }
+    }
+
+    /**
+     * 单次任务执行的累计结果，各数据来源、地端实例和分页共用
+     */
+    private static class SyncProgress {
+
+        // Distinct proper nouns counted so far; names whose save failed are taken out again.
+        private final List<String> properNounTotal = new ArrayList<>();
+
+        // Distinct synonym values per proper noun, in the order in which they were first read.
+        private final Map<String, List<String>> synonymsByNoun = new HashMap<>();
+
+        /**
+         * 统计专有名词，首次出现时返回true
+         */
+        boolean countNoun(String properNoun) {
+            if (properNounTotal.contains(properNoun)) {
+                return false;
+            }
+            return properNounTotal.add(properNoun);
+        }
+
+        void uncountNouns(List<String> properNouns) {
+            properNounTotal.removeAll(properNouns);
+        }
+
+        void addSynonym(String properNoun, String value) {
+            List<String> values = synonymsByNoun.computeIfAbsent(properNoun, k -> new ArrayList<>());
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        List<String> synonymsOf(String properNoun) {
+            // A copy, because the list is handed to batchSave while later pages still add values.
+            return new ArrayList<>(synonymsByNoun.get(properNoun));
+        }
+
+        /**
+         * 将累计结果写入任务
+         */
+        void writeTo(JobEntity sysJob) {
+            // The result is true when at least one name was saved by any source of this run.
+            sysJob.setSize(properNounTotal.size());
+            sysJob.setExecuteResult(properNounTotal.size() > 0);
         }
     }
 }
